The terms and conditions screen claims every back press, even when it is the only screen on the navigation back stack, for example when it is the start destination or is opened directly. In that case there is nothing to return to, yet the press is still consumed, so the user cannot leave the app with back. Back should return to the earlier screen when there is one, exactly as today, and otherwise behave as if this screen had no back handling of its own. This must stay correct when the back stack changes while the screen is showing.

Today `setupViews` registers an anonymous `OnBackPressedCallback(true)` with the activity's dispatcher, and its `handleOnBackPressed` does one thing: it calls `navController.popBackStack()`. The callback is created enabled and its own code never disables it. The dispatcher hands a back press to the most recently added enabled callback and then considers the press handled. As long as the fragment is started, this callback therefore takes every press that reaches it, whatever the back stack looks like.

That is fine when another screen lies underneath, because popping leads back to it. It goes wrong when the terms screen is the only destination. `popBackStack()` returns false when it cannot bring the user to another destination, and the present code ignores that result. The press is used up, the activity never gets its default handling, and the controller has been asked to drop the only screen it had.

Two concrete back stacks show the difference. With home below terms, a back press today pops terms and shows home, and it must keep doing so. With terms alone, a back press today calls `popBackStack()`, finds no destination to show, and stops there. Under the new lines `previousBackStackEntry` is non-null in the first case, so the callback is enabled and pops as before. In the second case it is null, so the callback is disabled and the dispatcher moves on to the next enabled callback, or to the activity's default if there is none.

The smallest alternative is to check the result of `popBackStack()` and, when it is false, disable the callback and dispatch the press again. I don't like that, because by then the controller has already tried to pop its last entry, so the navigation state may be damaged before the fallback starts. Calling `requireActivity().finish()` instead would also be wrong, since it skips any other callback, such as that of an enclosing navigation host, and overrides whatever the activity normally does. Deciding beforehand whether this callback should take part at all avoids both problems, and `isEnabled` exists for exactly that purpose.

The next question is when to decide. A single check when the view is created covers the plain case, but the back stack can change while the callback is still registered. Suppose home is below terms and the user presses back twice quickly. The first press pops terms, and the terms view may still be started for a moment while the transition runs. With a one-time check the callback would still be enabled, and the second press would pop home, the last entry. The enabled state has to follow the stack, so I use a `NavController.OnDestinationChangedListener` that recomputes it on every destination change. After the first pop the current entry is home, `previousBackStackEntry` is null, and the second press goes past this screen.

The order of set-up matters too. `navController` is a `lateinit` property assigned in `onViewCreated` after the `super` call, and the base class probably calls `setupViews` from inside that `super` call. Reading `navController` in `setupViews` to choose the initial state could therefore throw. Instead I make the callback a property that starts disabled, let `setupViews` only register it, and attach the listener in `onViewCreated` right after `navController` is assigned. Neither step depends on the other having run first.

Starting disabled is safe because `addOnDestinationChangedListener` calls the listener immediately when the controller already has a current destination. In the normal flow the callback has its correct state before `onViewCreated` returns. If the graph is set only later, the listener runs at that point, and until then there is no entry to pop anyway.

Lifetime needs care as well. The callback is registered with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and the same object can be registered again for a new view. The listener has no such owner. The controller normally outlives this view, so without removal it would keep a reference to the fragment, and each recreated view would add the listener again. I remove it in `onDestroyView`, which pairs with the registration in `onViewCreated`.

`previousBackStackEntry` is a better test than counting entries, because it skips navigation graph entries, which sit on the stack without being screens. A raw count would see the root graph plus terms and wrongly conclude that there is something to return to. The property also belongs to the controller found from this fragment's view. In a nested host it therefore answers for the inner stack only, and a disabled callback leaves the press to the outer one.

The visible change is limited to the case with no earlier screen. `navController` stays a public `lateinit` property with the same type, and `handleOnBackPressed` still makes the same `popBackStack()` call when it runs. The comments that describe the handler as taking every press have to change, because they would now be false.

Tests should use a `TestNavHostController` and the activity's `onBackPressedDispatcher`. With home and terms on the stack, one press should leave home as the current destination. With terms alone, a press should reach a second callback registered earlier on the dispatcher, and terms should still be the current destination. A third case should pop terms while its view is still started and check that the next press does not remove home. It is also worth recreating the view once and checking that back still works afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hilt fragment that shows terms and conditions content in Compose. onCreate copies the content
  * from the navigation arguments into the view model's uiState. onCreateView returns a ComposeView
- * that renders TermsContent with the view model. onViewCreated stores the NavController.
- * setupViews sets up the toolbar, routes the view model's events, errors and loading flag to the
- * base class handlers, and adds a back handler that pops the back stack.
+ * that renders TermsContent with the view model. onViewCreated stores the NavController and starts
+ * following its back stack; onDestroyView stops following it. setupViews sets up the toolbar,
+ * routes the view model's events, errors and loading flag to the base class handlers, and
+ * registers a back handler. The handler pops the back stack while there is an earlier screen to
+ * return to, and otherwise leaves the back press to the next handler or the activity.
  */
 package com.melbevan.weldevex.feature.terms.conditions.view
 
@@ -42,9 +44,31 @@
     val viewModel: TermsViewState by viewModels<TermsConditionsViewModelImpl>()
 
     /**
-     * Assigned in onViewCreated; the back callback reads it later.
+     * Assigned in onViewCreated; backPressedCallback and onDestroyView read it later.
      */
     lateinit var navController: NavController
+
+    /**
+     * Pops the back stack on a back press. It starts disabled, and backStackListener enables it
+     * only while there is an earlier screen to return to. While it is disabled, the dispatcher
+     * passes the back press on to the next callback or to the activity.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Keeps backPressedCallback in step with the back stack. The NavController calls it on every
+     * destination change, and once on registration if it already has a current destination.
+     */
+    private val backStackListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            // previousBackStackEntry skips navigation graphs, so it is null when this is the only
+            // screen on the stack.
+            backPressedCallback.isEnabled = controller.previousBackStackEntry != null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +94,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = requireView().findNavController()
+        // Attached here and not in setupViews, because navController has to be assigned first.
+        navController.addOnDestinationChangedListener(backStackListener)
+    }
+
+    override fun onDestroyView() {
+        // The listener is not bound to a lifecycle, so it has to be removed by hand; otherwise the
+        // NavController would keep a reference to this fragment.
+        navController.removeOnDestinationChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -85,16 +118,11 @@
         }
 
         // Passing the view's lifecycle owner keeps the callback active only while the fragment is
-        // started, and removes it when the view is destroyed.
+        // started, and removes it when the view is destroyed. Within that time backStackListener
+        // decides whether the callback takes back presses.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                // The callback is created enabled and this code never disables it, so every back
-                // press while it is registered pops the NavController back stack.
-                override fun handleOnBackPressed() {
-                    navController.popBackStack()
-                }
-            }
+            backPressedCallback
         )
     }
 }
